On the order lookup screen, pressing the keyboard's action key does not start the search, so the user has to leave the keyboard and tap the continue button. Pressing it should close the keyboard and submit the value whenever the continue button is enabled.

The `continueButton` click listener calls `onSubmitClicked`, and the setup beside it gives `taxIdInput.editText` no editor action listener. The action key therefore gets only the platform's default handling. With no explicit action set, Android may also offer Next instead of Done, depending on whether another focusable view sits below the field. For a screen whose job is to submit one value, that is an unnecessary detour.

I set `imeOptions` to `IME_ACTION_DONE`, so the key has a predictable meaning, and register an editor action listener that calls the same `onSubmitClicked` as the button. This way both routes share one submit path. Calling `continueButton.performClick()` would also reach it, but `performClick` does not check whether a view is enabled, so I would need the `isEnabled` check anyway. I prefer Done to Go because an unhandled Done closes the keyboard by default, whereas an unhandled Go is turned into an Enter key press.

Handling the action means returning true, which suppresses that default closing, so the listener calls `hideKeyboard()` before submitting. When the button is disabled, or the action is something else, it returns false and the platform default applies. Suppose the field holds "12345" and the button is enabled: today Done only closes the keyboard, while with the listener it closes the keyboard and runs `onSubmitClicked`. With an empty field and a disabled button, Done closes the keyboard and submits nothing, both before and after.

A hardware Enter key normally reaches the listener with `IME_NULL`, so it falls into the false branch and keeps its default handling. The spinner changes the input's format, and I still have to check that this leaves `imeOptions` alone; setting an input type on its own does not reset it. A UI test should pin down that Done submits once with the button enabled, does not submit with it disabled, and still works after the spinner selection changes.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import order.tracking.OrderTrackingCallback
@@ -164,6 +165,19 @@
             })
             continueButton.setOnClickListener { v: View ->
                 this@OrderTrackingUserInputFragment.onSubmitClicked(this, v)
+            }
+            // The keyboard's Done key submits like the continue button and respects its enabled
+            // state. Returning true suppresses the default closing of the keyboard, so it is
+            // hidden here. In the other case the platform default applies.
+            taxIdInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            taxIdInput.editText.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                    hideKeyboard()
+                    this@OrderTrackingUserInputFragment.onSubmitClicked(this, v)
+                    true
+                } else {
+                    false
+                }
             }
             trackingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
